Tapping submit on the phone screen is not judged reliably against the phone that was there when the user tapped. If the phone changes right after a rejected submit, the "phone error" warning can land on the newly typed number, which nobody submitted, or never appear at all. Each submit should be decided entirely on the state left by the input before it: either the SMS validation event goes out, or the warning shows, in one state update rather than today's two. Later typing should then clear that warning as usual. Accepted submits should behave as they do now.

The trouble is in how a submit turns into a warning. The submit handler reads `stateChangesSource.value`, and if that state is valid it sends `ShowSmsValidation`. If it is not valid, the handler does not decide anything about the state. It pushes a fresh `UpdateValidationByTap` into `actionsSource` and lets the original `SubmitValidation` fall through scan's `else` branch unchanged. One user tap therefore becomes two actions, and the second joins the queue at `observeOn(Schedulers.io())` behind whatever is already waiting there.

That gap matters because the other input on this stream is typing. `UpdateValidationByPhone` replaces the phone and resets the warning to `NONE`. If such an action is queued after the submit but before the handler runs, the re-dispatched tap is reduced after it. The tap then looks at the new phone, not the one the user submitted.

Take a state with phone "+7 999" and `isPhoneValid` false, then a submit, then a quick update to "+7 99", also marked invalid, with both queued before the submit is handled. Today the submit sees an invalid state and queues the tap last. The phone update gives "+7 99" with `NONE`, and then the tap finds `isPhoneValid` false and sets `PHONE_ERROR`. The stream settles on a warning against a number that was never submitted. With the submit judged in place, the submit gives "+7 999" with `PHONE_ERROR`, the phone update gives "+7 99" with `NONE`, and it ends there.

The opposite case is just as wrong. Start from the same "+7 999" marked invalid, submit, and have an update to "+7 9991234567" marked valid already queued. Today the submit is rejected, so no event goes out, but by the time the tap is reduced `isPhoneValid` is true. The tap then picks either `NONE` or the current warning, which the phone update has just cleared. The submit yields neither an event nor a warning. With the new arrangement the rejected submit publishes a state with `PHONE_ERROR` for the old phone, and the valid phone then clears it.

So the decision belongs inside the fold. Scan already has the exact state left by every earlier action, which is precisely what a submit must be judged against. What scan lacks is a way to say "and also send this event". I give it one by folding into a small `Reduction` that pairs the next `AuthValidationState` with an optional `Event`. The `reduce` function handles every action, and `reduceSubmit` picks between the event and the warning in a single step.

I consider keeping the handler and having `UpdateValidationByTap` carry the phone that was submitted, so the reducer could ignore it when the phone has moved on. That would stop the warning landing on the wrong number, but the rejected submit would still vanish in the second example. It would also keep two places that both know what a valid state means. Sending the event from inside the scan lambda is shorter, but it hides a side effect in a function that otherwise only computes a state, so I prefer to return the event and send it in the subscriber.

Once the submit is decided in the reducer, the routing layer has nothing left to do. Three of the four `ofType` branches go through a pass-through handler, and the fourth exists only to run the side effect I am moving. The `publish` and `merge` wiring, the default handler and the `ObservableTransformer` import can all go. Since each action now goes straight from `observeOn` to scan, the order in which they are reduced is simply the order in which they are queued.

`UpdateValidationByTap` loses its purpose too. Its own comment says it is produced only by the submit handler, and the relay it travels through is private, so an outside caller could not have fed it in. Anything outside that still names the type would stop compiling; I think that is very unlikely, but a search before merging is cheap. Without it, three action types remain and `reduce` covers all of them, so I drop the `else` branch. If someone adds an action later, the compiler will ask for its handling instead of letting it pass silently.

The warning rule needs care, because I only want to change when it is applied. Today's tap gives `PHONE_ERROR` when the phone is marked invalid, `NONE` when the state is valid, and otherwise keeps the current warning. In `reduceSubmit` the valid case returns first with the event, exactly as the submit handler checks `isValid` first today, so the `NONE` outcome cannot arise there. The remaining two outcomes stay: `PHONE_ERROR` when `isPhoneValid` is false, and the existing warning when the state is invalid for some other reason. I keep that last case because `isValid` is probably derived from more than the phone flag, or may be one day.

An accepted submit should look the same from outside. Today `ShowSmsValidation` goes out in the handler, and afterwards scan republishes the unchanged state. In `publishReduction` I send the event first and the state second, so that order holds. The event still carries the phone of the state that was judged valid. For "+7 9991234567" in a state that counts as valid, the subscriber gets the event with that number, then the same state again.

A rejected submit does look different, and this is worth being open about. Today it publishes twice: once unchanged from the `SubmitValidation` itself, and once with the warning from the tap. Now it publishes once, with the warning. A screen that renders the latest state only gains from that. A consumer that counts emissions would notice, so I should check that the existing use case test waits for a state and does not rely on a fixed number of them.

Each `Reduction` is built fresh by `reduce`, and its event defaults to null. Scan does hand the previous reduction to the next step, but only `reduction.state` is passed on, so an event cannot leak into a later step and fire again. The seed is `Reduction(AuthValidationState.default)` with no event, so starting the stream publishes the default state just as it does now and opens nothing. The null check on the relay's value goes as well, since the reducer always has a state in hand.

Some comments must follow the code. The one on `stateChangesSource` says the submit handler reads its current value, which stops being true; the relay now only serves subscribers to `state`. The overview at the top describes routing by type and feeding the tap action back, so it has to describe the fold into a reduction instead. I also give `submitValidation` a short contract of its own, because the guarantee about earlier input is the point of this work and a caller should be able to read it there. `EnterPhonePresenter` calls the public methods by their present names, and none of their signatures change.

A test should pin the ordering down without relying on luck. Replacing the IO scheduler with a `TestScheduler` through the RxJava plugins lets a test queue an invalid phone, a submit and another phone before anything runs, then trigger them all at once. For the first example the last state should hold "+7 99" with `NONE`, with `PHONE_ERROR` seen earlier only alongside "+7 999". For the second, `PHONE_ERROR` should appear once and no event should arrive. A third case should submit a valid phone and expect one event, followed by an unchanged state, with a later phone update bringing no second event.

@@ -1,9 +1,9 @@
 /*
  * Keeps phone-entry validation state as a reducer over queued actions. Public methods push actions
- * into a relay. After setup subscribes, each action moves to the IO scheduler, is routed by type
- * and is folded by scan into a new AuthValidationState, which is republished on state. Submitting
- * checks the latest published state and either emits a one-shot ShowSmsValidation event or feeds
- * an UpdateValidationByTap action back into the same stream. Actions accepted before setup are
+ * into a relay. After setup subscribes, each action moves to the IO scheduler and is folded by
+ * scan into a Reduction: a new AuthValidationState, republished on state, plus an optional one-shot
+ * event. Submitting is judged inside that fold: a valid state yields ShowSmsValidation, any other
+ * state takes the warning in the same step. Actions accepted before setup are
  * lost because the action relay keeps no history.
  */
 package ru.evnovel.guestapp.usecase.auth
@@ -15,7 +15,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import logging.Logger
 import ru.evnovel.guestapp.model.auth.AuthValidationState
@@ -27,8 +26,8 @@
 
     private val actionsSource = PublishRelay.create<Action>()
     /**
-     * Holds the latest reduced state: the submit handler reads its current value, and new
-     * subscribers to state get it replayed.
+     * Holds the latest reduced state and replays it to new subscribers to state. The reducer
+     * carries its own state and never reads this one back.
      */
     private val stateChangesSource = BehaviorRelay.create<AuthValidationState>()
     /**
@@ -44,6 +43,10 @@
         actionsSource.accept(Action.HideValidationWarning())
     }
 
+    /**
+     * Judged against the state left by the actions accepted before this call: gives either a
+     * ShowSmsValidation event or a single state update with the warning. Later input has no say.
+     */
     fun submitValidation() {
         actionsSource.accept(Action.SubmitValidation())
     }
@@ -74,82 +77,52 @@
         infoRepository.getInformationUrls()
             .singleIoToMain()
 
-    private fun createActionTransformer(): ObservableTransformer<Action, Action> {
-        // publish shares one upstream subscription among the four ofType branches, so each action
-        // reaches only the branch for its own type before being merged back for scan.
-        return ObservableTransformer { upstream ->
-            upstream.publish { actions ->
-                Observable.merge(
-                    listOf(
-                        actions.ofType(Action.HideValidationWarning::class.java).compose(createDefaultActionHandler()),
-                        actions.ofType(Action.SubmitValidation::class.java).compose(createSubmitValidationHandler()),
-                        actions.ofType(Action.UpdateValidationByPhone::class.java).compose(createDefaultActionHandler()),
-                        actions.ofType(Action.UpdateValidationByTap::class.java).compose(createDefaultActionHandler())
-                    )
+    private fun reduce(state: AuthValidationState, action: Action): Reduction =
+        when (action) {
+            is Action.HideValidationWarning -> Reduction(
+                state.copy(warningMessageType = AuthValidationState.WarningMessageType.NONE)
+            )
+
+            is Action.UpdateValidationByPhone -> Reduction(
+                state.copy(
+                    phone = action.phone,
+                    isPhoneValid = action.isPhoneValid,
+                    warningMessageType = AuthValidationState.WarningMessageType.NONE
                 )
-            }
+            )
+
+            is Action.SubmitValidation -> reduceSubmit(state)
         }
+
+    // A valid state opens SMS validation and stays as it is; any other state takes the warning
+    // here, so a phone typed after the tap can neither inherit that warning nor swallow it.
+    private fun reduceSubmit(state: AuthValidationState): Reduction {
+        if (state.isValid) {
+            return Reduction(state, Event.ShowSmsValidation(state.phone))
+        }
+        // A phone marked invalid gives PHONE_ERROR; otherwise the current warning is kept.
+        val warningType = when {
+            !state.isPhoneValid -> AuthValidationState.WarningMessageType.PHONE_ERROR
+            else -> state.warningMessageType
+        }
+        return Reduction(state.copy(warningMessageType = warningType))
     }
 
-    private fun createDefaultActionHandler(): ObservableTransformer<Action, Action> {
-        // Pass-through, because these actions need no side effect before reaching the reducer.
-        return ObservableTransformer { upstream -> upstream }
-    }
-
-    // A valid state opens SMS validation; otherwise the tap is re-dispatched to show the warning
-    private fun createSubmitValidationHandler(): ObservableTransformer<Action.SubmitValidation, Action> {
-        return ObservableTransformer { upstream ->
-            upstream
-                .doOnNext {
-                    // This is the state published after earlier actions; it is null only before
-                    // the first state is published.
-                    val currentState = stateChangesSource.value
-                    if (currentState != null && currentState.isValid) {
-                        eventsSource.accept(Event.ShowSmsValidation(currentState.phone))
-                    } else {
-                        // observeOn queues the re-dispatched action, so it is reduced after this
-                        // SubmitValidation, which itself leaves the state unchanged in scan.
-                        actionsSource.accept(Action.UpdateValidationByTap())
-                    }
-                }
-                .map { it as Action }
-        }
+    private fun publishReduction(reduction: Reduction) {
+        // The event goes out first, ahead of the state it was decided on.
+        reduction.event?.let { eventsSource.accept(it) }
+        stateChangesSource.accept(reduction.state)
     }
 
     private fun subscribeToActionChanges() {
         safeSubscribe {
             actionsSource
                 .observeOn(Schedulers.io())
-                .compose(createActionTransformer())
-                .scan(AuthValidationState.default) { state, action ->
-                    when (action) {
-                        is Action.HideValidationWarning ->
-                            state.copy(warningMessageType = AuthValidationState.WarningMessageType.NONE)
-
-                        is Action.UpdateValidationByTap -> {
-                            // Example: a phone marked invalid gives PHONE_ERROR; a valid state
-                            // clears the warning; otherwise the current warning is kept.
-                            val warningType = when {
-                                !state.isPhoneValid ->
-                                    AuthValidationState.WarningMessageType.PHONE_ERROR
-                                state.isValid ->
-                                    AuthValidationState.WarningMessageType.NONE
-                                else -> state.warningMessageType
-                            }
-                            state.copy(warningMessageType = warningType)
-                        }
-
-                        is Action.UpdateValidationByPhone -> state.copy(
-                            phone = action.phone,
-                            isPhoneValid = action.isPhoneValid,
-                            warningMessageType = AuthValidationState.WarningMessageType.NONE
-                        )
-
-                        else -> state
-                    }
+                .scan(Reduction(AuthValidationState.default)) { reduction, action ->
+                    reduce(reduction.state, action)
                 }
                 .subscribe(
-                    { stateChangesSource.accept(it) },
+                    { publishReduction(it) },
                     { error ->
                         Logger.tag(TAG).d(error)
                         // The stream has already terminated on this error, so no further actions
@@ -161,11 +134,10 @@
     }
 
     /**
-     * UpdateValidationByTap has no public method and is produced only by the submit handler.
+     * Each action is pushed by one public method and reduced in the order it was accepted.
      */
     sealed class Action {
         data class UpdateValidationByPhone(val phone: String, val isPhoneValid: Boolean) : Action()
-        class UpdateValidationByTap : Action()
         class HideValidationWarning : Action()
         class SubmitValidation : Action()
     }
@@ -177,6 +149,11 @@
         class ShowSmsValidation(val phone: String) : Event()
     }
 
+    /**
+     * Outcome of one action: the next state and, for an accepted submit, the event to send once.
+     */
+    private class Reduction(val state: AuthValidationState, val event: Event? = null)
+
     companion object {
         private const val TAG = "AuthValidationUseCase"
     }
